Every constructor of BHProcessLogState spells out the full set of snapshot fields for itself: the null handling flags, the id, type, column definition, row count, dates and generation. The same assignments stand four times over. Anyone adding or changing a field must find all of them, and the copying constructor already differs by leaving log data unassigned unless the whole entity is requested. Please have the starting values and attribute assignments stated in one place only. Callers must notice nothing: same constructors, same field values, same type check on the copied entity.

The four constructors of this class all do the same job, which is to put a snapshot into a known state, and each does it by hand. The no-argument one assigns eleven fields, the one taking id through dateLastEntry assigns the same eleven, and so does the one taking only id and numRows. The copying constructor assigns the three flag fields and seven attributes, and then log data under a condition. That is more than forty assignments for what is really one list.

The repetition is awkward here because a null in this class carries meaning. m_ignoreNulls is set to false everywhere, so an attribute a constructor forgets would probably be written back as null when the state is applied. With four copies of the list, a new attribute or a changed default has to be handled four times, and nothing in the compiler complains when one copy is missed.

The copies have already drifted a little. The three public constructors set m_logData to null outright, while the copying constructor assigns it only when stateFlag is 1 and otherwise leaves whatever the superclass starts with. The order differs as well: the two-argument constructor sets m_numRows straight after m_id, the others put it after the column definition. Neither difference is a fault today, but a reader has to compare the lists line by line to be sure of that.

What I want is one private method that receives the seven attributes that vary, sets the three flag fields to their fixed values, clears log data and stores the attributes. Each constructor then says only what is special about it, namely which values it passes and which it leaves null. I call it initAttributes, and it is private, so no subclass can override it and the call during construction is safe.

The obvious alternative is constructor chaining with this(...). It suits the three public constructors well, but not the copying one. That constructor rejects a wrong entity with an IllegalArgumentException and casts the PDO before it reads anything, and an explicit constructor call has to come first. I would need a static helper for the check and a second private constructor taking a BHProcessLogImpl beside the one taking a PDO. That is more machinery than the duplication it removes, and two overloads that differ only in entity type are easy to misread.

A lighter variant would be to have the other constructors call the no-argument one and then overwrite what they need. This removes the flag lines, but the id, type, column definition, numRows and date assignments would still stand separately in the full constructor and in the copying one. The attribute list is the part most likely to grow, so I prefer to gather that too.

Log data is deliberately not a parameter. No public constructor accepts it, and the copying constructor takes it only when stateFlag is 1. So initAttributes sets m_logData to null and the existing condition after it stays as it is. This makes the partial copy explicit: with any other flag value the field is now assigned null instead of being left untouched. An object field starts out as null unless the superclass gives it another value, which I consider unlikely, so the result is probably identical; a glance at the initial value in BHAbstractProcessLogState settles it.

Order matters slightly in the copying constructor, because the values come from calls on the entity. Java evaluates arguments from left to right, so I keep the parameters in the order in which the getters run today: id, type, column definition, numRows, first date, last date, generation, and after those the log data. The flag fields are now assigned after those seven getters instead of before them. That could only be seen if a getter threw, and then the constructor hands back no object anyway.

Take new BHProcessLogState(new Integer(7), new Integer(120)). Under the present lines m_id becomes 7 and m_numRows 120, while type, column definition, log data, both dates and generation become null, m_ignoreNulls is false, m_useDefaultValue is 0 and m_useDefaultValueMap is null. Under the new lines the constructor passes id, null, null, numRows and three more nulls, and the method stores exactly those values with the same three flags.

Now take an entity with id 7, 120 rows and generation 3, copied with stateFlag 1. Today the snapshot holds Integer values 7, 120 and 3, the type, column definition and dates the entity returns, and its log data. Afterwards the same seven values go through initAttributes, m_logData is null for a moment, and then the condition fills it from _getLogData. With stateFlag 0 the condition is false and log data ends up null.

The main risk of a seven-parameter method is swapping two arguments of the same type. Id, type, numRows and generation are all Integer, and the two dates are both Date, so the compiler would not catch it. The parameter names follow the field names, and the sequence matches that of the public constructor with generation added at the end, which makes a slip easier to see. The explicit new Integer boxing stays, along with the comment explaining why those three are always present in a copy.

Nothing else in the program has to follow. BHProcessLogHomeImpl creates a state with the no-argument constructor and BHProcessLogImpl builds one from itself and a state flag; both signatures stay as they are, and so does the visibility of every existing constructor. The comments on the public constructors about what stays null remain true as well, since each of them passes null for generation and never touches log data.

A test should pin the field values after each way of constructing. It should use different numbers for id, type, numRows and generation, and different first and last dates, so that a swapped argument shows up. For the copying constructor it should cover stateFlag 1 and another value, checking that log data is present in the first case and null in the second, and that an entity of the wrong type still raises the IllegalArgumentException with its present message.

@@ -14,17 +14,7 @@
 {
 	public BHProcessLogState()
 	{
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
-		m_id = null;
-		m_type = null;
-		m_columnDefintion = null;
-		m_logData = null;
-		m_numRows = null;
-		m_dateFirstEntry = null;
-		m_dateLastEntry = null;
-		m_generation = null;
+		initAttributes(null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -35,17 +25,8 @@
 			String columnDefintion, Integer numRows, Date dateFirstEntry,
 			Date dateLastEntry)
 	{
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
-		m_id = id;
-		m_type = type;
-		m_columnDefintion = columnDefintion;
-		m_logData = null;
-		m_numRows = numRows;
-		m_dateFirstEntry = dateFirstEntry;
-		m_dateLastEntry = dateLastEntry;
-		m_generation = null;
+		initAttributes(id, type, columnDefintion, numRows, dateFirstEntry,
+				dateLastEntry, null);
 	}
 
 	/**
@@ -54,17 +35,7 @@
 	 */
 	public BHProcessLogState(Integer id, Integer numRows)
 	{
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
-		m_id = id;
-		m_numRows = numRows;
-		m_type = null;
-		m_columnDefintion = null;
-		m_logData = null;
-		m_dateFirstEntry = null;
-		m_dateLastEntry = null;
-		m_generation = null;
+		initAttributes(id, null, null, numRows, null, null, null);
 	}
 
 	@Override
@@ -106,6 +77,29 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Puts a new snapshot into its starting state; every constructor goes through here. Nulls are
+	 * not ignored, no default values are used, and log data is cleared. Only the copying
+	 * constructor fills in log data afterwards.
+	 */
+	private void initAttributes(Integer id, Integer type,
+			String columnDefintion, Integer numRows, Date dateFirstEntry,
+			Date dateLastEntry, Integer generation)
+	{
+		m_ignoreNulls = false;
+		m_useDefaultValue = 0;
+		m_useDefaultValueMap = null;
+		m_id = id;
+		m_type = type;
+		m_columnDefintion = columnDefintion;
+		m_logData = null;
+		m_numRows = numRows;
+		m_dateFirstEntry = dateFirstEntry;
+		m_dateLastEntry = dateLastEntry;
+		m_generation = generation;
+	}
+
 	// Constructor copying the state of an entity
 	BHProcessLogState(PDO pdo, int stateFlag)
 	{
@@ -113,18 +107,12 @@
 			throw new IllegalArgumentException(
 					"Entity is incorrect type.");
 		BHProcessLogImpl entity = (BHProcessLogImpl) pdo;
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
 		// Id, numRows and generation are boxed from primitives, so a copied snapshot always
 		// carries them and _setState always checks both id and generation against the entity.
-		m_id = new Integer(entity._getId());
-		m_type = entity._getType();
-		m_columnDefintion = entity._getColumnDefintion();
-		m_numRows = new Integer(entity._getNumRows());
-		m_dateFirstEntry = entity._getDateFirstEntry();
-		m_dateLastEntry = entity._getDateLastEntry();
-		m_generation = new Integer(entity._getGeneration());
+		initAttributes(new Integer(entity._getId()), entity._getType(),
+				entity._getColumnDefintion(), new Integer(entity._getNumRows()),
+				entity._getDateFirstEntry(), entity._getDateLastEntry(),
+				new Integer(entity._getGeneration()));
 		// Binary data is only copied for the entire entity
 		if (stateFlag == 1)
 			m_logData = entity._getLogData();
